The runnable's dispatch is brittle. Any selector it does not recognise, such as 17 or -1, falls into the final branch and is silently treated as the "send next package" job. The result is a wrong action or a cast failure later, on whatever thread runs the task. The four attribution-handler jobs also each repeat the same weak-reference lookup.

Wanted: invalid selectors are refused when the task is created, with a clear message. Job 16 is dispatched by its own number. The attribution jobs resolve the activity handler in one shared place. Behaviour for valid selectors does not change.

The class is a small multiplexer. The selector `a` picks one of seventeen jobs. `b` and `c` are untyped slots that each branch casts to what it needs. Both constructors store the selector as given, with no check at all. Only `run()` looks at it.

The weakness I want to remove is in the last branch. Jobs 0 through 15 each have an explicit `case`. Job 16 has none. It is the `default` branch, which casts `b` to `PackageHandler` and `c` to `ResponseData` and calls `sendNextI` with `continueIn`.

So a selector outside 0..16 is never rejected. Take `new g_2(packageHandler, 17, responseData)`. Today it constructs fine, and when it runs it lands in `default` and calls `sendNextI(responseData.continueIn)`. It behaves exactly like job 16, even though no such job was requested. A caller that mixed up a selector would get a package-sending side effect instead of an error.

If the objects do not fit the casts, as with `new g_2(activityHandler, -1, adjustEvent)`, the failure is a `ClassCastException`. It is thrown on whichever thread runs the runnable, far from the line that built it. Since these runnables are posted to executors and handlers, the stack trace at that point does not lead back to the mistake.

The fix I prefer is to validate at construction. Both constructors pass the selector through one static check that throws `IllegalArgumentException` with the text "Unknown job selector: " followed by the value whenever it is below 0 or above a new `LAST_JOB` constant of 16. The constructors are the only way to set `a`, because the field is `final`. After that check, `run()` can trust the selector. The exception surfaces in the caller's stack, at the point where the selector was chosen.

I considered checking only inside `run()`, by giving job 16 its own case and making `default` throw. On its own that is not enough. The runnable usually runs on another thread, so the error would still appear detached from its cause.

I keep that explicit `case 16` anyway. I also keep a throwing `default` with an `IllegalStateException` as a second line. Through the constructors that `default` is unreachable. Its value is for the future: if someone later adds job 17 to the constant but forgets the branch, the runnable fails loudly instead of quietly doing job 16's work. The two exception types say different things. `IllegalArgumentException` means the caller passed a bad selector. `IllegalStateException` means the dispatch table itself is incomplete.

The second part of the rewrite concerns jobs 11 to 14. Each of the four branches casts `b` to `AttributionHandler`, reads `activityHandlerWeakRef.get()`, casts the result to `IActivityHandler`, and returns early when it is null. Only after that does each do its specific check. The four copies already drift in indentation and in which one carries the explanatory comment.

I fold these four into one private method, `runAttributionHandlerJob`. It resolves the weak reference once and drops the response when it is cleared. It then switches on `a` for the job-specific call: `checkSessionResponseI` for 11, `checkSdkClickResponseI` for 12, `checkAttributionResponseI` for 13. The opted-out logic for 14 goes in the inner `default`. Inside this method the selector can only be 11 to 14, because the outer switch routes only those values here. So the inner `default` is job 14 and nothing else.

I considered a separate helper that only returns the resolved handler, with each case still doing its own null check. That keeps four early-return blocks and saves little. Putting the whole shared step in one place means the rule "a cleared weak reference drops the response" is written exactly once.

The order of work in each attribution job stays as it is. `b` is cast to `AttributionHandler` before the weak reference is read, because the call site passes `(AttributionHandler) this.b`. The null check still comes before `c` is cast. So a cleared reference with a mismatched payload returns quietly both before and after, rather than throwing.

Job 14 keeps its precedence. An `OPTED_OUT` tracking state calls `gotOptOutResponse()` and skips the attribution check, even when the response is an `AttributionResponseData`. Other response types are still ignored. I keep that comment next to the code it describes.

Two examples pin down the behaviour. First, `new g_2(attributionHandler, 12, sdkClickResponseData)` whose weak reference is already cleared: today the constructor succeeds and `run()` returns without calling anything. Under the new code the constructor also succeeds, the shared step reads null, and `run()` returns without calling anything, so the result is identical. Second, `new g_2(packageHandler, 17, responseData)`: today it builds, and running it calls `sendNextI(responseData.continueIn)`. Under the new code the constructor throws `IllegalArgumentException` with "Unknown job selector: 17", and nothing is ever posted. Selectors 0 and 16 are the bounds and still construct. -1 and 17 are the first values refused.

Callers are unaffected. `h_2` casts its stored object back to `g_2` and reads the public `b` and `c` fields from it. Those fields keep their names, types and meaning, and the constructor signatures do not change. Valid selectors produce exactly the calls they produce now. The only visible difference is that out-of-range selectors now throw at construction.

The reversed-argument constructor gets the same check. Its Javadoc says that the selector is validated, alongside the existing note about `obj` and `obj2` being swapped. The class header comment needs mending too. It now says the jobs are numbered 0 to 16, that an out-of-range selector is rejected when the runnable is built, and that jobs 11 to 14 share one resolution step. The sentence about job 1 posting an `h_2` stays as it is.

A test should pin down four things. Both constructors must accept 0 and 16 and reject -1 and 17 with `IllegalArgumentException`. A job 16 runnable must still call `sendNextI` with the response's `continueIn`. Each of jobs 11 to 14 must make no call when the weak reference is cleared. For job 14, an `OPTED_OUT` `AttributionResponseData` must trigger only `gotOptOutResponse()`, and a non-attribution response that is not opted out must trigger nothing.

@@ -1,36 +1,54 @@
 /*
- * Runnable that runs one of seventeen jobs picked by selector a, casting b and c to whatever that
- * job needs. Most jobs call a method on an ActivityHandler, AttributionHandler or PackageHandler
+ * Runnable that runs one of seventeen jobs, numbered 0 to 16 and picked by selector a, casting b
+ * and c to whatever that job needs. A selector outside that range is rejected when the runnable
+ * is built. Most jobs call a method on an ActivityHandler, AttributionHandler or PackageHandler
  * in b with the payload in c, while the listener jobs hand a value to a callback. The
- * AttributionHandler jobs first resolve the weak reference to the activity handler and drop the
- * response once it is cleared. Job 1 moves to the main looper by posting an h_2 that wraps this
- * runnable.
+ * AttributionHandler jobs (11 to 14) share one step that resolves the weak reference to the
+ * activity handler and drops the response once it is cleared. Job 1 moves to the main looper by
+ * posting an h_2 that wraps this runnable.
  */
 package com.adjust.sdk;
 
 import android.os.Handler;
 
 public final class g_2 implements Runnable {
+    /**
+     * Highest valid job selector; selectors run from 0 to this value.
+     */
+    private static final int LAST_JOB = 16;
+
     public final Object c;
     public final int a;
     public final Object b;
 
     /**
-     * This constructor stores obj in b and obj2 in c.
+     * This constructor stores obj in b and obj2 in c. The selector must lie between 0 and 16.
      */
     public g_2(Object obj, int i, Object obj2) {
-        this.a = i;
+        this.a = checkJob(i);
         this.b = obj;
         this.c = obj2;
     }
 
     /**
      * Argument order is reversed here: obj goes to c and obj2 to b, and the boolean is not stored.
+     * The selector is checked the same way as in the other constructor.
      */
     public g_2(Object obj, boolean z, Object obj2, int i) {
-        this.a = i;
+        this.a = checkJob(i);
         this.c = obj;
         this.b = obj2;
+    }
+
+    /**
+     * Rejects selectors outside 0 to 16 when the runnable is built, so a wrong selector surfaces in
+     * the caller's stack instead of as a cast failure or a wrong job on the handler thread.
+     */
+    private static int checkJob(int i) {
+        if (i < 0 || i > LAST_JOB) {
+            throw new IllegalArgumentException("Unknown job selector: " + i);
+        }
+        return i;
     }
 
     @Override // java.lang.Runnable
@@ -74,56 +92,53 @@
             ((PurchaseVerificationResponseData) this.c).activityPackage.getPurchaseVerificationCallback().onVerificationFinished((AdjustPurchaseVerificationResult) this.b);
             return;
             case 11:
-                AttributionHandler attributionHandler = (AttributionHandler) this.b;
-                IActivityHandler iActivityHandler = (IActivityHandler) attributionHandler.activityHandlerWeakRef.get();
-                // A cleared weak reference means no activity handler remains, so the session
-                // response is dropped.
-                if (iActivityHandler == null) {
-                    return;
-                }
-                attributionHandler.checkSessionResponseI(iActivityHandler, (SessionResponseData) this.c);
+            case 12:
+            case 13:
+            case 14:
+                runAttributionHandlerJob((AttributionHandler) this.b);
                 return;
-            case 12:
-                AttributionHandler attributionHandler2 = (AttributionHandler) this.b;
-            IActivityHandler iActivityHandler2 = (IActivityHandler) attributionHandler2.activityHandlerWeakRef.get();
-            if (iActivityHandler2 == null) {
-                return;
-            }
-            attributionHandler2.checkSdkClickResponseI(iActivityHandler2, (SdkClickResponseData) this.c);
-            return;
-            case 13:
-                AttributionHandler attributionHandler3 = (AttributionHandler) this.b;
-            IActivityHandler iActivityHandler3 = (IActivityHandler) attributionHandler3.activityHandlerWeakRef.get();
-            if (iActivityHandler3 == null) {
-                return;
-            }
-            attributionHandler3.checkAttributionResponseI(iActivityHandler3, (AttributionResponseData) this.c);
-            return;
-            case 14:
-                AttributionHandler attributionHandler4 = (AttributionHandler) this.b;
-            IActivityHandler iActivityHandler4 = (IActivityHandler) attributionHandler4.activityHandlerWeakRef.get();
-            if (iActivityHandler4 == null) {
-                return;
-            }
-            ResponseData responseData = (ResponseData) this.c;
-            // An opted-out state wins: the handler is told and no attribution check runs, even for
-            // attribution responses. Other response types are ignored.
-            if (responseData.trackingState == TrackingState.OPTED_OUT) {
-                iActivityHandler4.gotOptOutResponse();
-                return;
-            } else {
-                if (responseData instanceof AttributionResponseData) {
-                    attributionHandler4.checkAttributionResponseI(iActivityHandler4, (AttributionResponseData) responseData);
-                    return;
-                }
-                return;
-            }
             case 15:
                 PackageHandler packageHandler = (PackageHandler) this.b;
                 packageHandler.addI((ActivityPackage) this.c);
                 return;
+            case 16:
+                ((PackageHandler) this.b).sendNextI(((ResponseData) this.c).continueIn);
+                return;
             default:
-                ((PackageHandler) this.b).sendNextI(((ResponseData) this.c).continueIn);
+                // Unreachable through the constructors; kept so a selector without a branch fails
+                // instead of silently running another job.
+                throw new IllegalStateException("Unknown job selector: " + this.a);
+        }
+    }
+
+    /**
+     * Jobs 11 to 14 share one step: resolve the weak reference to the activity handler and drop
+     * the response once it is cleared, since no activity handler remains to receive it.
+     */
+    private void runAttributionHandlerJob(AttributionHandler attributionHandler) {
+        IActivityHandler iActivityHandler = (IActivityHandler) attributionHandler.activityHandlerWeakRef.get();
+        if (iActivityHandler == null) {
+            return;
+        }
+        switch (this.a) {
+            case 11:
+                attributionHandler.checkSessionResponseI(iActivityHandler, (SessionResponseData) this.c);
+                return;
+            case 12:
+                attributionHandler.checkSdkClickResponseI(iActivityHandler, (SdkClickResponseData) this.c);
+                return;
+            case 13:
+                attributionHandler.checkAttributionResponseI(iActivityHandler, (AttributionResponseData) this.c);
+                return;
+            default:
+                ResponseData responseData = (ResponseData) this.c;
+                // An opted-out state wins: the handler is told and no attribution check runs, even
+                // for attribution responses. Other response types are ignored.
+                if (responseData.trackingState == TrackingState.OPTED_OUT) {
+                    iActivityHandler.gotOptOutResponse();
+                } else if (responseData instanceof AttributionResponseData) {
+                    attributionHandler.checkAttributionResponseI(iActivityHandler, (AttributionResponseData) responseData);
+                }
                 return;
         }
     }
